The V-binning and hue-binning handlers each declare their own identical per-bin accumulator class. If one copy changes, such as how a bin is reset or summed, the other quietly drifts. Both handlers should share a single accumulator, and their results must stay exactly the same.

HsvVTopAverage and HsvHTopAverage each end with a nested `SpanValue` class. Both copies hold a `values` sum and a `numbers` count, and both offer `reset()` and `addValue(double)`. The copies are identical character for character. Each is an inner (non-static) class, so every instance also carries a hidden reference to its owning handler, which it never uses. The duplication exists only because each handler grew its own bins.

I plan to lift one `SpanValue` to a static nested class of YuvChecker and delete both inner copies. Inside each handler, `Vector<SpanValue>` and `new SpanValue()` then resolve through the enclosing scope to the shared class. The field declarations, constructors, `handle` and `getAverage` need no changes. I considered a common base class for the two handlers, since both also declare `mvaverage`, `mtopnum`, `mtype` and `mbufarrays`. That reaches too far, though: the bin counts differ (eleven versus three), `mtype` means nothing in the hue handler, and callers construct both types directly. Sharing only the accumulator removes the real duplication and leaves the public shape of each handler untouched.

Both the class and `mbufarrays` are package-private. The callers in this package construct the handlers and call `checkYuv420spPic`, `reset` and `getAverage`, and none of that changes. Any same-package code that spelled out `HsvVTopAverage.SpanValue` explicitly would need checking, but that seems unlikely. Making the class static is safe because neither copy reads anything from its outer instance.

Behaviour should be identical, and a test can pin that down. With the V handler of type 0, a pixel with v=0.37 lands in bin 3, which then holds values 0.37 and numbers 1, both now and after the refactor. With the hue handler, h=180 falls into bin 1 because the first range test is inclusive at 180. After a reset every bin reads 0 and 0, so the V handler's `getAverage` still returns 0 when no pixels were seen.

@@ -238,13 +238,6 @@
 			 
 			  return 0;
 		  }
-		  class SpanValue
-		  {
-			  public double values = 0;
-			  public int numbers = 0;
-			  public void reset() { values = 0;numbers=0; }
-			  public void addValue(double vle){values+=vle;numbers++;}
-		  }
 	  }
 	  
 	  /**
@@ -295,13 +288,17 @@
 			  }
 			  return 0;
 		  }
-		  class SpanValue
-		  {
-			  public double values = 0;
-			  public int numbers = 0;
-			  public void reset() { values = 0;numbers=0; }
-			  public void addValue(double vle){values+=vle;numbers++;}
-		  }
+	  }
+	  
+	  /**
+	   * Running sum and count of the values that fell into one bin, shared by the binning handlers.
+	   */
+	  static class SpanValue
+	  {
+		  public double values = 0;
+		  public int numbers = 0;
+		  public void reset() { values = 0;numbers=0; }
+		  public void addValue(double vle){values+=vle;numbers++;}
 	  }
 
 
